When an order is restored from a Parcel, nothing checks that each nested object (customer, status, store, courier, every hint, the picker code) consumes exactly the bytes that were written for it. If one of those models gets a field on only one side, the order's later fields shift. The result is either wrong data with no error or a failure far from the cause. Restoring should instead stop at the nested object that is out of step, with an error that names it and says how many bytes were read and how many were written. Orders whose models match must restore as they do today.

A Parcel carries no field names, so OrderModel depends on each nested model reading back exactly what it wrote. Today customer.writeToParcel(parcel, flags) puts the customer's bytes straight into the stream, and OrderCustomerModel.CREATOR.createFromParcel(parcel) takes back whatever it wants. The next readString() for comment starts wherever that call stopped. Status, store, courier, each hint and pickerCode work the same way. The order therefore trusts six other classes to keep their own two halves aligned, and it has no means of noticing when one does not.

Suppose the customer writes three strings that take 24 bytes, but its CREATOR reads only the first two, which take 16. Under the present lines comment receives the customer's third string, clientComment receives the real comment, and OrderStatusModel.CREATOR starts on the real clientComment. Depending on what the status reader does with that, the restore either throws somewhere unrelated or carries on with shifted text. With the new lines the stream holds the length 24 in front of the customer, the reader sees 16 consumed, and the restore stops with "OrderModel: customer read 16 of 24 bytes". When both sides agree on 24, the check passes and comment is read from the same place in the sequence as before.

I want the length rather than a fixed marker value after each object. A marker would tell me that something is wrong, but stray data could happen to equal it, and it could not say by how much the two sides differ. A byte count gives an exact comparison, and the difference often hints at the kind of field that was forgotten. The length is not known before the nested object is written, so writeSection reserves an int, runs the write, goes back to fill in the real length, and then returns to the end position. dataPosition and setDataPosition are the platform's own tools for this.

With the length at hand, the reader could also jump to the end of the nested object and carry on. I decide against that, because the nested object itself would still be incomplete or wrong, and the screen would show it as a normal order. Failing is the honest outcome. I use check, so the error is an IllegalStateException with a readable message.

The helpers take lambdas, so the existing writeToParcel and createFromParcel calls stay as they are inside them. That avoids assuming anything about how the other models declare their CREATOR. Both helpers are private and inline in the companion, which the class body and createFromParcel can both reach. Hints are checked one by one with their index in the name, so a mismatch in the second hint is reported as hints[1]. For store and courier the presence flag stays outside the section: a null store still writes only 0 and carries no length.

There is one limit to keep in mind. If a nested CREATOR throws on its own because it has run into bytes that are not its own, that exception leaves before the comparison happens, just as it does now. The check covers the case where the nested read returns normally but has consumed too little or too much, and that is the case that can corrupt an order without any error.

The parcel grows by one int per nested object, and its layout changes for the writer and the reader together. Code that constructs or receives an OrderModel, such as the response mapper and the scan list modules, is unaffected, because the constructor stays the same. A Parcel is not meant for storage, so probably nobody keeps the marshalled bytes across app versions, but that is worth a quick search.

A test should write a fully populated order, rewind the parcel, restore it and compare the fields, then do the same with a null store, a null courier and both null and empty hints. It should also pin down the failure. Overwriting the length in front of the customer with a different value before restoring must raise IllegalStateException with a message that names customer. That needs a real Parcel, so it probably has to be an instrumented test.

@@ -57,10 +57,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(displayId)
-        customer.writeToParcel(parcel, flags)
+        writeSection { customer.writeToParcel(parcel, flags) }
         writeString(comment)
         writeString(clientComment)
-        status.writeToParcel(parcel, flags)
+        writeSection { status.writeToParcel(parcel, flags) }
 
         // Writes flag 1 and then the enum name; the reader rebuilds it with OrderStatus.valueOf,
         // which throws if the name matches no constant.
@@ -92,14 +92,14 @@
             writeInt(0)
         } else {
             writeInt(1)
-            store.writeToParcel(parcel, flags)
+            writeSection { store.writeToParcel(parcel, flags) }
         }
 
         if (courier == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            courier.writeToParcel(parcel, flags)
+            writeSection { courier.writeToParcel(parcel, flags) }
         }
 
         // replacementType is non-null, so only its bare name is written, with no flag.
@@ -113,12 +113,12 @@
             writeInt(1)
             writeInt(hints.size)
             hints.forEach { hint ->
-                hint.writeToParcel(parcel, flags)
+                writeSection { hint.writeToParcel(parcel, flags) }
             }
         }
 
         // pickerCode is non-null and is written inline with no flag.
-        pickerCode.writeToParcel(parcel, flags)
+        writeSection { pickerCode.writeToParcel(parcel, flags) }
 
         // Uses the same flag-and-size layout as hints, with each duration written as a raw long.
         if (callsDurationList == null) {
@@ -133,15 +133,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderModel> {
+        /**
+         * Writes one nested parcelable preceded by its length in bytes. The length is only known
+         * afterwards, so its slot is reserved first and filled in once the object is written.
+         */
+        private inline fun Parcel.writeSection(write: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads back what writeSection wrote and throws IllegalStateException if the nested
+         * CREATOR consumed more or fewer bytes than were written.
+         */
+        private inline fun <T> Parcel.readSection(name: String, read: () -> T): T {
+            val length = readInt()
+            val start = dataPosition()
+            val value = read()
+            val consumed = dataPosition() - start
+            check(consumed == length) { "OrderModel: $name read $consumed of $length bytes" }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderModel = with(parcel) {
             // The reads mirror writeToParcel step by step; the !! on id and displayId throws if
             // the parcel holds null there.
             val id = readString()!!
             val displayId = readString()!!
-            val customer = OrderCustomerModel.CREATOR.createFromParcel(parcel)
+            val customer = readSection("customer") {
+                OrderCustomerModel.CREATOR.createFromParcel(parcel)
+            }
             val comment = readString()
             val clientComment = readString()
-            val status = OrderStatusModel.CREATOR.createFromParcel(parcel)
+            val status = readSection("status") { OrderStatusModel.CREATOR.createFromParcel(parcel) }
 
             // 0 means null; any other value counts as present, and the enum name is read next.
             val nextStatus: OrderStatus? = if (readInt() == 0) {
@@ -171,13 +201,13 @@
             val store: StoreModel? = if (readInt() == 0) {
                 null
             } else {
-                StoreModel.CREATOR.createFromParcel(parcel)
+                readSection("store") { StoreModel.CREATOR.createFromParcel(parcel) }
             }
 
             val courier: CourierModel? = if (readInt() == 0) {
                 null
             } else {
-                CourierModel.CREATOR.createFromParcel(parcel)
+                readSection("courier") { CourierModel.CREATOR.createFromParcel(parcel) }
             }
 
             val replacementType = ReplacementType.valueOf(
@@ -190,12 +220,14 @@
                 null
             } else {
                 val hintsSize = readInt()
-                List(hintsSize) {
-                    OrderHintModel.CREATOR.createFromParcel(parcel)
+                List(hintsSize) { index ->
+                    readSection("hints[$index]") { OrderHintModel.CREATOR.createFromParcel(parcel) }
                 }
             }
 
-            val pickerCode: PickerCode = PickerCode.CREATOR.createFromParcel(parcel)
+            val pickerCode: PickerCode = readSection("pickerCode") {
+                PickerCode.CREATOR.createFromParcel(parcel)
+            }
 
             // List(n) runs the lambda in index order, so the durations come back in the order they
             // were written.
